The deposit letter always carries the device's current date, and the user cannot change it. When the letter goes out some days after the customer paid, its date is wrong. Let the user tap the date on the letter and choose another day, with no day after today on offer and a quick way back to today. Show a short message about this when the screen first opens, because the letter itself must show no extra mark. A chosen day should survive the screen being recreated. A letter whose date nobody touches must look as it does now.

The date on the letter comes from one statement in `onCreate`: `time.text` is set to the current `Date()`, formatted as `yyyy年MM月dd日`. The comment above it already admits that this is the device's date and not one taken from the order. Nothing in that statement lets the user correct it, so the letter is right only when it is sent on the day that it should name.

Take a customer who pays on 17 May 2024 while the user opens this screen on 20 May. The present statement gives `2024年05月20日`, and the only way to get the 17th onto the letter is to change the device clock. With a picker, the user taps the date and chooses the 17th. The listener then receives year 2024, month 4 and day 17, because `DatePickerDialog` counts months from zero, and the letter reads `2024年05月17日`.

The obvious alternative is to take the payment date from the order. The order list starts this screen with the customer name, project, house information and order number, and no date is among them. Whether the server's order response has a payment date would have to be checked, and using one would tie this change to that response. Asking the user needs neither, and it still helps when the wanted date is simply a different one. If an order date turns up later, it can become the default behind the same picker.

I use the platform's `DatePickerDialog` and not a text field. A field would need parsing, validation and error messages, and it would probably change the look of the letter, since the view is what gets drawn into the image. The existing `time` view can take a click listener and keep its appearance. The dialog returns three integers, which a `Calendar` turns into a `Date`, so the existing format pattern keeps working.

The state matters more than the dialog. I could hold a plain `Date` that starts as today, but saving it would freeze the day on which the screen was first opened. At present, a screen that the system recreates the next day computes `Date()` again and shows the new day. To keep that, I hold a nullable `pickedDate`, where null means that the letter follows today's date. Only a real choice is stored as a value, and `showLetterDate` falls back to `Date()` when there is none.

Two cases show the difference after a recreation on 21 May. If the user never touched the date, `pickedDate` is null, the saved state holds null, and the letter shows `2024年05月21日`, exactly as the present statement would. If the user had picked 17 May, the saved state holds that `Date` and the letter shows `2024年05月17日` again. Without the saved state, the second letter would silently return to the current day, and the user could easily send it without noticing.

`Date` is serializable, so `putSerializable` and `getSerializable` carry it through the `Bundle`, and they accept null as well. On the way back, `as? Date` gives null both for a missing bundle and for an empty entry. That means the first start and an untouched recreation go down the same path, with no separate check for whether the key exists. The value has to be restored before the letter date is written, so both steps sit together in `onCreate`.

A confirmation of a payment should not be dated in the future, so I set the picker's `maxDate` to the current time. Today itself remains selectable, because the limit falls within today. I set no lower limit, since I have no order date to derive one from, and an arbitrary cutoff such as thirty days would block legitimate late letters. The limit is computed each time the picker opens, so a screen left open past midnight offers the new day too.

There should also be a simple way to undo a choice. A neutral button labelled `今天` clears `pickedDate` and refreshes the text. It does more than save scrolling: picking today's cell stores a fixed date, whereas the button returns the letter to following the current day. Cancelling the dialog changes nothing, because neither the date listener nor the neutral button's listener runs.

Users have to learn that the date can be tapped. An underline or an icon beside it would be the usual hint, but sending draws `earnest_view` into the JPEG, and `time` is probably inside that view, so any mark would reach the customer. A toast is drawn outside the view, so it leaves the letter clean. I show it only when `savedInstanceState` is null, which avoids repeating it on every rotation.

The dialog also has a lifecycle to respect. The picker can still be open when the activity is destroyed, for example on rotation, and Android then complains about a leaked window. I keep a reference to the last picker and dismiss it in `onDestroy`. The same reference handles a quick double tap: if the picker is already showing, `showDatePicker` returns and does not stack a second one on top. Rotating with the picker open closes it, and only the choice that was being made is lost.

The order of the remaining steps in `onCreate` stays as it is. The submit button is still disabled before the date is written, and `showLoading()` and `getOrderDetail(orderNo)` still follow. Changing the date does not request the amount again, because the two values are independent. The loading indicator probably blocks touches while it is up, so I expect no tap on the date during a request, but a tap at that moment would do no harm to the amount.

The comments need to follow the behaviour. The remark that the date is the device's current date stops being the whole truth, so it now describes the default and the restored choice. The summary at the top of the file gets a sentence about the date as well. The new member comments explain why null is kept apart from a picked date, since a later reader might otherwise simplify it into a plain `Date` and bring back the frozen day.

A test should pin down four things. An untouched letter shows the current day in the same format as before, also after a recreation. A picked 17 May 2024 shows `2024年05月17日`, which guards the zero-based month, and it survives a recreation. The `今天` button returns the text to the current day, and a recreation on a later day then follows the clock. Finally, the picker accepts today and offers no later day, and destroying the activity while it is open leaves no window behind.

@@ -4,11 +4,14 @@
  * letter text, keeps the send button disabled and calls `getOrderDetail`, which enables the button
  * once a deposit amount arrives. Sending draws `earnest_view` into a JPEG in the cache directory,
  * posts it as an `OnImageSend` event, closes any open order list screen, records tracking events
- * and finishes.
+ * and finishes. The letter carries today's date until the user taps the date and picks an earlier
+ * day, which is then kept when the system recreates the screen.
  */
 package com.melrador.simba.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,6 +37,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_earnest_money.*
@@ -64,6 +68,23 @@
      */
     private val color = "#DC772B"
     private val tvColor = "#444444"
+
+    /**
+     * The date the user picked for the letter, or null while the letter follows today's date.
+     * Keeping null apart from a picked date lets a recreated screen show the current day again.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * Key under which `pickedDate` is saved when the system recreates the screen.
+     */
+    private val pickedDateKey = "pickedDate"
+
+    /**
+     * The last date picker opened. It is kept so that a second tap opens no second picker and so
+     * that it can be dismissed together with the screen.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +112,15 @@
         // The button stays disabled until `getOrderDetail` gets a non-null deposit amount, so a
         // letter without an amount cannot be sent.
         title_tl.isEnableSubmit(false)
-        // The date is the device's current date, not a date taken from the order.
-        time.text = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date())
+        // The date defaults to the device's current date, not a date taken from the order. A date
+        // picked before the screen was recreated is restored first.
+        pickedDate = savedInstanceState?.getSerializable(pickedDateKey) as? Date
+        showLetterDate()
+        time.setOnClickListener { showDatePicker() }
+        // The letter is sent as an image, so the hint is a toast and not a mark beside the date.
+        if (savedInstanceState == null) {
+            toast("点击日期可修改")
+        }
         showLoading()
         getOrderDetail(orderNo)
         title_tl.showBack()
@@ -155,6 +183,60 @@
     }
 
     /**
+     * Saves null as well, so an untouched letter follows the current day after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(pickedDateKey, pickedDate)
+    }
+
+    /**
+     * An open picker is dismissed here, because its window must not outlive the screen.
+     */
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the picked date into the letter, or today's date if none is picked.
+     */
+    private fun showLetterDate() {
+        time.text = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(pickedDate ?: Date())
+    }
+
+    /**
+     * Opens a date picker on the date the letter shows. Days after today cannot be picked. The
+     * neutral button drops the picked date, so the letter follows today's date again.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) return
+        val shown = Calendar.getInstance()
+        pickedDate?.let { shown.time = it }
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                // Clears the time of day, so only the picked day is kept.
+                picked.clear()
+                picked.set(year, month, dayOfMonth)
+                pickedDate = picked.time
+                showLetterDate()
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            pickedDate = null
+            showLetterDate()
+        }
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
      * On success, the work switches to the main thread to update views. A missing amount opens a
      * retry dialog that calls this method again. A request failure shows a toast and closes the
      * screen.
